Comparing two of these values for equality gets slow as their keyword lists grow. Every keyword on one side triggers a fresh scan of the other side's list, so the work grows with the square of the keyword count, even when both lists are in the same order or are the very same list. Please make the comparison scale roughly in line with the number of keywords, and keep it cheap for short lists and for lists that plainly differ. The outcome must not change: order stays irrelevant, repeated keywords count as they do today, and hash codes stay as they are.

Once the two keyword lists are known to have equal sizes, equals walks this.keywords and calls otherKeywords.contains for each entry. Both are ArrayLists, so each contains is a linear scan from the front. Nothing takes advantage of the lists being in the same order, or of both objects holding the same list. The most expensive outcome is also the most ordinary one, namely that the values are equal, because then no keyword fails and the loop runs to its end.

The hash code makes this matter more. It combines the effective prefix with only the number of keywords, so any two values with the same prefix and count land on the same hash. If such values sit in a hash-based collection, each collision falls through to equals. I can't improve the hash by mixing in the keywords themselves: equality asks only that each of this object's keywords appears in the other list, so [a, a] equals [a, b], and those two must keep the same hash. The comparison itself is the place to save work.

The cheapest gain is the shared list. If both fields refer to one ArrayList, every keyword is trivially found, so the answer is true with no scanning. I keep that test after the size check, so a null list still fails there exactly as it does today. It also covers comparing an object with itself. Next comes a walk over both lists in step: a keyword equal to the one at the same index is certainly contained, so lists in the same order finish in a single pass without allocating anything.

Only when the walk hits a mismatch is a real lookup needed. I scan for that first mismatched keyword directly, because lists that differ will probably fail right there, and filling a set just to learn that would be slower than today. If it is found and more than eight keywords remain, I copy the other list into a HashSet and look the rest up in it; with eight or fewer I keep scanning. Eight is a judgement about when hashing and allocation pay off, not a measured figure, and the result doesn't depend on it.

Take two lists of 200 distinct keywords in the same order. Today the keyword at index i is found after i + 1 comparisons, which adds up to 20,100; the new walk needs 200. If one list is reversed, today's total is again 20,100. The new code sees a mismatch at index 0, finds that keyword after a scan of 200 entries, fills one set and does 199 hash lookups. Both versions return true in both cases.

Repeats need care. Comparing [a, b, a] with [a, c, b] gives true today, since a, b and a are each found somewhere. In the new code the walk accepts the first a and stops at b against c; b is then found by scanning, and the last a is looked up in the whole other list and found at index 0. Had I searched only the part after the walk, [c, b], the answer would flip to false. So the lookup always covers the full list, and the one-directional nature of the test is left alone too.

An alternative is to keep a set of keywords beside the list on each object. I decided against it because keywords is a public ArrayList that anyone can modify, so a stored set could go stale. AdsController also reads that field directly, calling equals on the list and passing it to addAll, so its type and order have to stay. A set that lives only for one comparison avoids both problems. Null entries behave as before, because Objects.equals and HashSet both accept them. The String cast stays on every keyword that is examined; only a shared list skips it, which matters solely if something other than a String was put in.

Tests should pin the answers rather than the speed: same order, reversed order, the repeat cases above, a shared list, a null entry, and a single missing keyword at the start, middle and end. Each is worth running with a short list and with one long enough that more than eight keywords remain after the first mismatch, so both kinds of lookup are exercised. Comparing [a, b] with [a, a] should still give false while the opposite direction gives true, because that asymmetry exists today and is not part of this work.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public final class EmptyJsonResult implements Parcelable {
     public final ArrayList keywords;
@@ -20,6 +23,8 @@
     public final Integer limit;
     public static final Parcelable.Creator<EmptyJsonResult> CREATOR;
     public static final SearchMode DEFAULT_MODE;
+    // Up to this many lookups, scanning the keyword list is preferred to filling a hash set.
+    private static final int MAX_SCANNED_KEYWORDS = 8;
 
     static {
         DEFAULT_MODE = SearchMode.LINEAR;
@@ -60,12 +65,9 @@
             if(this.keywords.size() != otherKeywords.size()) {
                 return false;
             }
-            for(Object keyword : this.keywords) {
-                if(!otherKeywords.contains((String)keyword)) {
-                    return false;
-                }
-            }
-            return true;
+            // A list always contains all of its own keywords, so a shared list needs no lookups.
+            return this.keywords == otherKeywords
+                    || containsEveryKeyword(this.keywords, otherKeywords);
         }
         return false;
     }
@@ -76,6 +78,38 @@
         return this.getPrefix().hashCode() * 31 + this.keywords.size();
     }
 
+    // Expects lists of equal size. Gives the same answer as calling otherKeywords.contains for
+    // each keyword, without a full scan per keyword on long lists.
+    private static boolean containsEveryKeyword(ArrayList keywords, ArrayList otherKeywords) {
+        int size = keywords.size();
+        int start = 0;
+        // A keyword equal to the one at the same index is found already, so lists in the same
+        // order finish in this one pass.
+        while(start < size
+                && Objects.equals((String)keywords.get(start), otherKeywords.get(start))) {
+            start++;
+        }
+        if(start == size) {
+            return true;
+        }
+        // Differing lists tend to fail on the first mismatch, so check it before filling a set.
+        if(!otherKeywords.contains((String)keywords.get(start))) {
+            return false;
+        }
+        start++;
+        // The lookup covers the whole other list, because a repeated keyword may match an entry
+        // that was already passed above.
+        Collection lookup = size - start > MAX_SCANNED_KEYWORDS
+                ? new HashSet(otherKeywords)
+                : otherKeywords;
+        for(int i = start; i < size; i++) {
+            if(!lookup.contains((String)keywords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // Only the JSON text goes into the parcel, so the creator must rebuild the object from
